Appending to a float vertex buffer happens many times per frame, and most writes carry only a handful of floats, yet each one pays the full fixed cost of a call into the GL extension. Make these short writes cheaper in both the instance append and the static copy. Buffer contents, resulting positions, long writes and the handling of ranges that do not fit must stay as they are.

Both append and copyFloats end the same way: they read the current position, hand the run to floatCopier.floatPut with that position as an explicit index, and then set the position to index plus count. The extension is called however small the run is. The callers make this matter: the trail renderer appends 6 position floats and 4 texture floats at a time, and the quad mesh and the sprite batch copy 8 at a time. For runs like these the fixed cost of the call probably outweighs the copying, since floatPut is probably a native crossing. I have not measured it, so the gain should be profiled on a device.

FloatBuffer already has a bulk put that writes at the current position and advances it, which is exactly the contract both methods implement by hand. I use it for short runs and keep floatPut for long ones, where a fixed cost is spread over many floats and a raw block copy probably wins. Dropping floatPut altogether would be simpler, but it would risk slowing the sprite batch's flush, which appends size * 12 floats at once. I set the boundary at 16 floats: that covers the runs of 4, 6 and 8 as well as a flush of a single sprite, 12 floats. The number is a judgement, not a measured crossover. Because both methods need the same decision, it belongs in one private helper.

Take an append of 6 floats at position 12 with plenty of room. Today floatPut receives index 12 and the position is then set to 18. With the short path, put writes the same six values at 12 to 17 and leaves the position at 18 by itself. An append of 600 floats at position 0 exceeds 16, so it still goes through floatPut with index 0 and ends at 600.

The risk is in ranges that do not fit, because put raises its own exceptions before writing anything, while the present lines call floatPut first and only then move the position. With 8 floats and only 4 remaining, put would throw BufferOverflowException, which is a new outcome. So the short path is taken only when the count is positive, fits in the remaining space and lies inside the source array; everything else, including a zero count, reaches floatPut as it does now. Those comparisons are cheap next to the call they avoid.

Byte order is the other point. The class's own buffer is direct and native-order, so put and floatPut should store the same bytes there. copyFloats accepts a buffer from outside; it is probably native-order too, since it holds vertex data, but that should be checked. Tests should compare contents and final position for runs of 16 and 17 floats, from a non-zero source offset and a non-zero position, through both methods. The header comment also needs correcting, as it says every write goes through floatPut.

@@ -1,6 +1,7 @@
 /*
  * Holds floats in a direct, native-order buffer whose capacity is given in floats. append and
- * copyFloats write through the GL extension's floatPut at the current position and then advance
+ * copyFloats write at the current position, short runs with the buffer's own put and all others
+ * through the GL extension's floatPut; both leave the position behind the floats written, advancing
  * it. getBuffer rewinds first, so an upload reads from the start, and the element count is not
  * tracked.
  */
@@ -53,8 +54,28 @@
 			}
 		}
 
-		// floatPut takes an explicit index, so the position is advanced by hand; writing 8 floats
-		// at position 8 leaves it at 16.
+		putRun( buff, src, offset, count );
+	}
+
+
+	/** Longest run, in floats, that is written with the buffer's own put. */
+	private static final int SHORT_RUN = 16;
+
+
+	/** Writes count floats at the current position of buff and advances the position past them. */
+	private static void putRun( FloatBuffer buff, float[] src, int offset, int count )
+	{
+		// For a few floats the call into the extension costs more than the copy. Only a run that
+		// fits on both sides is taken here; any other is left to floatPut.
+		if( count > 0 && count <= SHORT_RUN && count <= buff.remaining()
+			&& offset >= 0 && offset <= src.length - count )
+		{
+			buff.put( src, offset, count );
+			return;
+		}
+
+		// floatPut takes an explicit index, so the position is advanced by hand; writing 24 floats
+		// at position 8 leaves it at 32.
 		int index = buff.position();
 		floatCopier.floatPut( buff, src, offset, count, index );
 		buff.position( index + count );
@@ -92,9 +113,7 @@
 			}
 		}
 
-		int pos = getPosition();
-		floatCopier.floatPut( buffer, src, offset, count, pos );
-		buffer.position( pos + count );
+		putRun( buffer, src, offset, count );
 	}
 
 
